When the server answers successfully that the user belongs to no organisation at all, the organisation switching screen shows only the "暂无数据" toast and keeps the rows from the previous load. Someone who has just left their last organisation still sees it listed beside a message saying there is no data. After every successful load, both groups should match exactly what the server returned, so an empty answer leaves no rows and no group headings behind. The toast should still appear in that case, and an unsuccessful response should keep the current rows as it does today.

The success branch of getUserOrgList treats "the server says there is nothing" as if it were "there is nothing to do". When getData() is null or has size 0, it shows "暂无数据" and stops there, and only a non-empty list goes on to adapterList. The comment above the method even states that both lists are left as they were. On a first load that is harmless, but on any later load the rows from the earlier answer stay on screen.

A smaller version of the same gap sits in adapterList. When one group has no entries, its header and RecyclerView become GONE, but setBusinessListBeans is only called in the else branch. The adapter of the hidden group therefore keeps its previous beans. The user cannot see those rows, so this is no visible fault by itself, yet the adapter's contents disagree with the last answer until that group has entries again. Simply sending the empty list through adapterList as it stands would hide both sections but leave both adapters holding old organisations.

Take a user whose first load returns one tenant with is_admin equal to 1. The manage section is visible with one row and the join section is hidden. The user then leaves that organisation and pulls to refresh, and the answer is successful with an empty list. Under the present lines the toast appears, adapterList is not called, and the manage section still shows the old row. Under the new lines the toast appears, adapterList receives the empty list, both sections go to GONE, and both adapters are handed empty lists.

A second case is a load with is_admin values 1, 0 followed by one with only 1. Today the second load hides the join section, while its adapter still holds the tenant from the first load. With the new lines the section is hidden in the same way and the adapter gets an empty list. What the user sees is identical, but the adapter now agrees with the response. For 1, 0, 1 nothing changes: two manage rows, one join row, both sections shown.

I could clear the two adapters and hide the four views directly inside the empty branch of onSucceed. That would put the rule for an empty group in a second place, and the two could drift apart. adapterList already knows how to present an empty group, so the better course is to let every successful answer pass through it. The two blocks at its end differ only in which views, adapter and list they use, so one private helper, showGroup, can set the visibility and always hand over the beans.

Null data needs a decision. The present condition puts null and size 0 together, and I keep that: null on a successful response becomes an empty ArrayList before it reaches adapterList, so the loop there is safe. An unsuccessful response is different, because it says nothing about membership. That branch keeps its toast and does not touch the rows. Its text is the same "暂无数据", which is arguably misleading, but rewording it is a separate question.

Two points rest on code elsewhere. setBusinessListBeans probably stores the list and redraws, since the present code calls nothing after it; with an empty list it should do the same, and that is worth checking. With both sections GONE the refresh layout should probably still accept a pull, which is worth a quick look on a device. Two comments also need correcting: the one on getUserOrgList, which describes the old rule, and the one on adapterList, which says an adapter gets a new list only when its group has entries.

A test should start the activity, load one organisation, then answer a second load successfully with an empty list, and check that both headers and both RecyclerViews are GONE and that getBusinessListBeans is empty on each adapter. The same check should run with null data. A third case should answer unsuccessfully after a good load and confirm that the rows remain. A last one should move from both groups to one and confirm that the hidden group's adapter holds nothing.

@@ -185,10 +185,11 @@
     }
 
     /**
-     * Fetches all of the user's organisations in one request. An unsuccessful response and a null
-     * or empty list only show a toast and leave both lists as they were; only a non-empty list
-     * reaches adapterList. finishRefresh() runs on every onSucceed path and finishRefresh(false)
-     * on failure, so the refresh header stops in each case.
+     * Fetches all of the user's organisations in one request. Every successful response reaches
+     * adapterList; a null or empty list also shows a toast and clears both groups. An unsuccessful
+     * response only shows a toast and leaves both lists as they were. finishRefresh() runs on
+     * every onSucceed path and finishRefresh(false) on failure, so the refresh header stops in
+     * each case.
      */
     private void getUserOrgList() {
         EasyHttp.get(this)
@@ -197,11 +198,14 @@
                     @Override
                     public void onSucceed(BaseListResponse<TenantListBean> result) {
                         if (result.getSuccess()) {
-                            if (result.getData() == null || result.getData().size() == 0) {
+                            List<TenantListBean> tenantListBeans = result.getData();
+                            if (tenantListBeans == null) {
+                                tenantListBeans = new ArrayList<>();
+                            }
+                            if (tenantListBeans.size() == 0) {
                                 ToastUtils.show("暂无数据");
-                            } else {
-                                adapterList(result.getData());
                             }
+                            adapterList(tenantListBeans);
                         } else {
                             ToastUtils.show("暂无数据");
                         }
@@ -251,9 +255,9 @@
 
     /**
      * Splits the response by is_admin: 1 goes to the manage list and every other value to the join
-     * list. A group with no entries has its header and RecyclerView set to GONE; otherwise both
-     * are made VISIBLE and its adapter gets the new list. Example: is_admin values 1, 0, 1 give
-     * two manage rows and one join row, and both sections are shown.
+     * list. Both groups are then passed to showGroup, also when they are empty. Example: is_admin
+     * values 1, 0, 1 give two manage rows and one join row, and both sections are shown; an empty
+     * response hides both sections.
      */
     private void adapterList(List<TenantListBean> businessListBeans) {
         List<TenantListBean> businessListBeansC1 = new ArrayList<>();
@@ -266,22 +270,20 @@
             }
 
         }
-        if (businessListBeansC1.size() == 0) {
-            tvManage.setVisibility(View.GONE);
-            rvBusinessManage.setVisibility(View.GONE);
-        } else {
-            tvManage.setVisibility(View.VISIBLE);
-            rvBusinessManage.setVisibility(View.VISIBLE);
-            businessManageAdapter.setBusinessListBeans(businessListBeansC1);
-        }
-        if (businessListBeansC2.size() == 0) {
-            tvJoin.setVisibility(View.GONE);
-            rvBusinessJoin.setVisibility(View.GONE);
-        } else {
-            tvJoin.setVisibility(View.VISIBLE);
-            rvBusinessJoin.setVisibility(View.VISIBLE);
-            businessJoinAdapter.setBusinessListBeans(businessListBeansC2);
-        }
+        showGroup(tvManage, rvBusinessManage, businessManageAdapter, businessListBeansC1);
+        showGroup(tvJoin, rvBusinessJoin, businessJoinAdapter, businessListBeansC2);
+    }
+
+    /**
+     * Shows one group, or hides its header and RecyclerView when it has no entries. The adapter
+     * always gets the new list, so a hidden group keeps no organisations from an earlier load.
+     */
+    private void showGroup(DrawableTextView header, RecyclerView recyclerView,
+                           BusinessChangeAdapter adapter, List<TenantListBean> beans) {
+        int visibility = beans.size() == 0 ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        adapter.setBusinessListBeans(beans);
     }
 
     /**
